When the merchant list is long, the popup opens at the top, so the current merchant's green row can be out of sight and people have to hunt for it. A popup that has already been created also ignores a new selection or list: the old rows and the old check mark stay. Please make the popup open with the current merchant in view, every time it is shown. Calling initSelection again on an existing popup should show the new list and selection straight away. Tapping a merchant should keep working as it does now.

The popup keeps its selection in two forms. selMerchant is the merchant itself, and selectedPosition is the adapter position of whichever row was last bound as selected. The second is written inside convert, so it only exists as a side effect of drawing. Until the matching row happens to be bound it stays -1, as its own comment says. That is enough to repaint a row that has been on screen, but it cannot answer the question I need answered when the popup opens, namely where the selected row is.

That is the cause of the first problem. onCreate hands merchantList to the adapter and attaches the adapter, and nothing there moves the list to the selection. If the current merchant is below the first screenful, its row has probably not been bound, selectedPosition is still -1, and there is nothing to scroll to. The information is available all along in merchantList, just not in the place the class looks.

The second problem sits in initSelection. It only assigns selMerchant and merchantList. Before onCreate that is fine, because onCreate picks both up. Afterwards the adapter still holds whatever list it was given, and no row is asked to rebind. Both the community and the video material fragments keep the popup in a field and call initSelection on it, so a second call on a live popup is an easy thing for a caller to want, even if I would have to check whether either does it today.

I want one source of truth, so I drop selectedPosition and look the position up by wid in merchantList whenever it is needed. The alternative is to keep the field and fill it in initSelection as well as in convert. That leaves two writers for one value, and it goes stale if the owner of the list inserts or removes entries in it. A linear search over a merchant list on a tap or on opening costs next to nothing, and it uses the same wid comparison as the binder.

Take thirty merchants with wids 1 to 30 and wid 21 selected, which is position 20. Today the list starts at position 0, and if row 20 does not fit on the first screen, selectedPosition is -1. A tap on position 4 then calls notifyItemChanged(-1) before notifyItemChanged(4). With the lookup, the popup asks the RecyclerView to scroll to position 20 as it is created. A tap on position 4 repaints 20 and then 4.

Now take the same popup after it has been created with wid 3 selected, so position 2 is green, and call initSelection with wid 7 and the same list. Today selMerchant becomes wid 7 but position 2 stays green until something rebinds it. A tap on that green row even counts as a change, because wid 3 no longer equals selMerchant.wid. With the refresh, position 6 turns green, position 2 goes plain and the list scrolls to position 6 at once.

The refresh has one trap. Passing the adapter the very list it already holds may not trigger a rebind, and that is exactly the case where only the selection moves. So I call setNewInstance for a possibly different list and then notifyDataSetChanged unconditionally. When the list really is new, that can mean one redundant notification, which is harmless. A finer-grained update is not worth the code here, since the whole content may have been replaced.

To reach the live rows I keep references to the adapter and the RecyclerView, both null until onCreate has run. That null doubles as the signal that there is nothing to refresh yet, so a first call to initSelection before creation does what it does now. I prefer this to a separate created flag, which would be one more thing to keep in step.

Scrolling happens at three moments. At the end of onCreate it sets the starting place before the user sees anything settle. After a refresh it follows the new selection. In onShow it covers the popup being opened again after the user has scrolled away and closed it without choosing, because onCreate probably does not run a second time for the same instance. If the row is already fully in view, asking to scroll to it again should leave the list where it is. On a reopened popup the correction may be visible as a small jump, which I accept.

A selection that is not in the list needs care. The search gives NO_POSITION, which is -1, and in that case I neither scroll nor repaint an old row. Today such a selection means notifyItemChanged(-1) on the first tap, so this is slightly cleaner. An empty list follows the same path. If two entries shared a wid, the search would find the first of them and only that one would be repainted. Today it is the one bound last, so neither handles duplicates fully, and wids are probably unique anyway.

In the click handler the order matters. The old position has to be looked up before selMerchant is replaced, otherwise the search would return the row just tapped and the previous one would stay green. The replacement still happens before both notifications, so the rebinds compare against the new merchant. The comparison that produces changed is untouched, and tapping the already selected merchant still skips the repaint. The comments that describe the remembered position have to go too, since they would no longer be true.

A test should pin down a few things: a popup created with a selection far down the list has that row visible; a second initSelection with the same list instance moves the green mark; one with a different list shows the new names; and a tap after either leaves exactly one row marked. A selection missing from the list should open at the top without failing. I would also check on a device that the first layout respects the scroll request once the popup has its final height; the call in onShow is the backstop there.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists merchants. The merchant whose wid matches the current selection is
- * marked in green with a check icon. Call initSelection before the popup is created, because
- * onCreate hands merchantList to the adapter and the binder reads selMerchant. While binding, the
- * adapter remembers which row is selected. A click then uses that stored row to redraw the old row
- * alongside the new one before telling the listener.
+ * marked in green with a check icon, and its row is scrolled into view when the popup opens. Call
+ * initSelection before the popup is created, because onCreate hands merchantList to the adapter
+ * and the binder reads selMerchant. It may be called again later; the rows are then refreshed from
+ * the new list and selection. The position of the selected row is looked up by wid in merchantList
+ * whenever it is needed, so it is also known for rows that have not been bound yet. A click uses
+ * that lookup to redraw the old row alongside the new one before telling the listener.
  */
 package com.rensatro.tklive.view
 
@@ -22,10 +24,11 @@
     private lateinit var merchantList: MutableList<Merchant>
     private lateinit var selMerchant: Merchant
     /**
-     * Adapter position of the row last bound as selected; it stays -1 until a matching row is
-     * bound.
+     * Both stay null until onCreate has run, which is how initSelection knows whether there are
+     * rows to refresh.
      */
-    private var selectedPosition = -1
+    private var merchantRecycler: RecyclerView? = null
+    private var merchantAdapter: BaseQuickAdapter<Merchant, BaseViewHolder>? = null
     private var listener: OnMerchantSelectedListener? = null
 
     /**
@@ -40,6 +43,37 @@
     fun initSelection(merchant: Merchant, merchantList: MutableList<Merchant>) {
         this.selMerchant = merchant
         this.merchantList = merchantList
+        refreshRows()
+    }
+
+    /**
+     * Shows the current list and selection in a popup that already exists. Before onCreate there
+     * is nothing to refresh, since onCreate reads both fields itself.
+     */
+    private fun refreshRows() {
+        val adapter = merchantAdapter ?: return
+        adapter.setNewInstance(merchantList)
+        // Handing over the list the adapter already holds may not make it rebind, and the
+        // selection can move within that same list.
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Position of the merchant in merchantList, matched by wid as in the binder, or NO_POSITION
+     * when the list does not contain it.
+     */
+    private fun positionOf(merchant: Merchant): Int =
+        merchantList.indexOfFirst { it.wid == merchant.wid }
+
+    /**
+     * Brings the selected row into view; a selection missing from the list leaves the list as is.
+     */
+    private fun scrollToSelected() {
+        val position = positionOf(selMerchant)
+        if (position != RecyclerView.NO_POSITION) {
+            merchantRecycler?.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
@@ -57,11 +91,6 @@
                 holder.setText(R.id.tvText, item.name)
                 // Selection is matched by wid, not by object identity.
                 val isSelected = selMerchant.wid == item.wid
-                if (isSelected) {
-                    // Recorded at bind time so a later click knows which row to repaint as
-                    // unselected.
-                    selectedPosition = holder.adapterPosition
-                }
                 holder.setTextColorRes(
                     R.id.tvText,
                     if (isSelected) R.color.green else R.color.text_black
@@ -80,6 +109,18 @@
         adapter.setNewInstance(merchantList)
 
         recyclerView.adapter = adapter
+        merchantRecycler = recyclerView
+        merchantAdapter = adapter
+        scrollToSelected()
+    }
+
+    /**
+     * Also covers the same popup being opened again after the user scrolled away from the selected
+     * row and closed it without choosing.
+     */
+    override fun onShow() {
+        super.onShow()
+        scrollToSelected()
     }
 
     /**
@@ -92,11 +133,14 @@
         val merchant = adapter.getItem(position) as Merchant
         val changed = selMerchant.wid != merchant.wid
         if (changed) {
+            val previousPosition = positionOf(selMerchant)
             // selMerchant is replaced before both notifications so the rebinds compare against the
             // new merchant. For example, with row 2 selected, a click on row 5 repaints row 2
-            // plain and row 5 green, and selectedPosition becomes 5.
+            // plain and row 5 green.
             selMerchant = merchant
-            adapter.notifyItemChanged(selectedPosition)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition)
+            }
             adapter.notifyItemChanged(position)
         }
         // Fires on every click, with changed false when the already selected merchant is tapped
